When the loading spinner appears just before the load finishes, it is hidden again as soon as the fixed 200 ms hide delay has passed, so the user sees a brief flash. Screens should be able to give a minimum time in milliseconds that the spinner stays up once it has appeared, and to read that value back. A hide that falls due earlier should wait for the rest of that time, and a new show request meanwhile should keep the spinner up. Asking again while it is already visible must not restart the period. Views that set no minimum should behave exactly as they do today.

The class already cares about flicker. Its header comment says that a short load can finish before anything appears and that a quick re-show keeps the spinner up. What it does not cover is a load that ends just after the spinner has come up. On message 2 the handler calls spinner.stopAnim() and makeGone() at once, without asking how long the view has been visible. The only cushion is the 200 ms between dismissLoading and the hide.

Take a spinner that becomes visible at uptime 10000 with a dismiss at 10050. The hide message is due at 10250, and today the view goes away then, after 250 ms on screen. With a minimum of 500, the handler finds 250 ms still owed at 10250, queues message 2 again for 250 ms later, and hides at about 10500. If the dismiss comes at 12000 instead, the hide is handled at 12200, the minimum is long past, and the view goes away right then, as it does now.

The most obvious alternative is to work out a longer delay when the dismiss is called. I prefer to decide when the hide message is handled. A dismiss can come from another thread while a show message has already left the queue but has not yet made the view visible. At that moment there is no appearance time to calculate with, so a delay fixed then would be too short. When message 2 is handled, the main thread has dealt with any such show, and the visibility and the start time are both settled.

The start time belongs in makeVisible, because that is where the view actually becomes visible, and a delayed show makes the time of the request useless. It must only be recorded on a real transition. A show message may well arrive while the view is already up, and restarting the clock then would stretch the spinner's life with each repeated request. Testing getVisibility() before calling super.setVisibility(VISIBLE) gives that without another flag. I use SystemClock.uptimeMillis() since delayed handler messages run on the same clock, so changes to the wall clock do no harm.

Putting a hide off means sending message 2 again, and that keeps the existing cancelling useful. While the postponed hide waits it is an ordinary pending message 2, and the header comment says a show cancels the other kind of pending message. The animation has not been stopped either, so isSpinning() should still report what the spinner was reporting before. A show request during the extra wait should therefore act as it does during the first 200 ms.

There is one new race to close. Between message 2 leaving the queue and the handler acting on it, another thread may request a show. Today that sequence is a hide followed by the show, so the spinner ends up visible. If the handler blindly queued a second hide, that hide would land after the newer show and take the spinner away from a load still in progress. So when a show is already pending, the postponing step leaves the view up and queues nothing. If another dismiss has slipped in and queued its own hide, that message does the job and checks the remaining time again, so a duplicate is not needed.

Those checks and the send have to happen as one step relative to other threads, so they run inside synchronized (loadingHandler). The show and dismiss methods probably guard their own check-then-send steps with the same monitor, which is worth confirming. The setter and getter for the minimum use it too, so a value set off the main thread is seen properly when the hide is handled. The start time needs no lock of its own, because it is written and read only while messages are handled on the main looper.

The default has to be 0. With that value the remaining time is never positive, the postponing step returns false, and stopAnim() and makeGone() run in the same order as before. A negative value works out the same way, so it needs no special check. A hide that arrives when the view never became visible must also go straight through, because there is nothing on screen to keep and the recorded time would be stale or zero.

The minimum is a property of the view and not an extra argument on each show call. It describes how the spinner should look on a given screen, and a per-call value would raise the question of which one wins when several shows overlap. Because it is read when the hide is handled, a change made while the spinner is up applies to the hide still to come. The header comment needs a sentence about this, since the 200 ms it gives is no longer the whole story once a minimum is set.

A test on a controllable main looper should pin down the 10000 and 10050 example with a minimum of 500: still visible at 10250 and gone once 10500 has passed. It should also cover the same timing with no minimum, where the view is gone at 10250, and a show at 10300 that keeps the spinner up beyond 10500. Two more cases matter: a second show message while visible does not move the start time, and a dismiss before anything appeared leaves the view hidden with no further message 2 queued.

@@ -3,8 +3,9 @@
  * messages on a main-looper handler, so calls from any thread take effect on the main thread.
  * showLoading queues a delayed show (message 1) and dismissLoading a hide 200 ms later (message
  * 2), each cancelling the other's pending message. A short load can then finish before anything
- * appears, and a quick re-show keeps the spinner up without flicker. Only these messages change
- * visibility, since the public setVisibility just logs.
+ * appears, and a quick re-show keeps the spinner up without flicker. With a minimum show time set,
+ * a hide that comes too early is put off until the spinner has been up that long. Only these
+ * messages change visibility, since the public setVisibility just logs.
  */
 package com.selsarix.engine.ui.widget.loading;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +26,11 @@
     public final NewSkyLoadingView spinner;
     public final FrameLayout.LayoutParams layoutParams;
     public final LoadingHandler loadingHandler = new LoadingHandler();
+    // Least time in ms the spinner stays up once it has appeared; 0 means no minimum. Guarded by
+    // loadingHandler.
+    private long minShowTime = 0;
+    // Uptime at which the view last became visible; used on the main thread only.
+    private long shownAt = 0;
 
     public SkyWithBGLoadingView(Context context) {
         this(context, null);
@@ -57,15 +64,44 @@
                     spinner.startAnim();
                     break;
                 case 2:
-                    spinner.stopAnim();
-                    makeGone();
+                    if (!postponeHide()) {
+                        spinner.stopAnim();
+                        makeGone();
+                    }
                     break;
             }
         }
     }
 
     private void makeVisible() {
+        // A show message can arrive while the view is already up; the minimum show time still
+        // counts from the moment it appeared.
+        if (getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         super.setVisibility(VISIBLE);
+    }
+
+    // Returns true if the view has to stay up for now because the minimum show time is not over.
+    private boolean postponeHide() {
+        synchronized (loadingHandler) {
+            if (getVisibility() != VISIBLE) {
+                return false;
+            }
+
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining <= 0) {
+                return false;
+            }
+
+            // Another thread may have called show or dismiss after this hide left the queue. A
+            // newer show must not be followed by this hide, and a newer hide replaces it.
+            if (!loadingHandler.hasMessages(1) && !loadingHandler.hasMessages(2)) {
+                Log.d("LOADING", "hide postponed:" + remaining);
+                loadingHandler.sendEmptyMessageDelayed(2, remaining);
+            }
+            return true;
+        }
     }
 
     private void makeGone() {
@@ -84,6 +120,22 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+    }
+
+    /**
+     * Sets how long the spinner stays up at least once it has appeared, so that a load ending
+     * right after that does not make it flash. The default 0 sets no minimum.
+     */
+    public void setMinShowTime(long millis) {
+        synchronized (loadingHandler) {
+            minShowTime = millis;
+        }
+    }
+
+    public long getMinShowTime() {
+        synchronized (loadingHandler) {
+            return minShowTime;
+        }
     }
 
     public boolean isSpinning() {
